The navigation drawer forgets which entry is current. Picking a row reports the position to the activity and closes the drawer, but the list never marks that row. When the activity is recreated, for example on rotation, nothing remembers the pick. The drawer should keep the current entry checked in its list, both for taps and for the initial summary selection, and restore that mark after recreation without calling the activity again. The host should also be able to ask the drawer which position is current, since it receives no callback on recreation.

Today the drawer fragment has no notion of a current selection. `selectItem` closes the drawer if `setUp` has run and forwards the position to `mCallbacks`, and that is all it does. The `ListView` built in `onCreateView` has no choice mode, so a tap leaves no checked row. On recreation `onCreate` skips `selectItem(0)` when `savedInstanceState` is non-null, which is correct for the content fragment. The drawer itself starts from nothing, though, and no field records which entry the user was on.

The cause is simply that the position passes through `selectItem` without being stored. The fix is to keep one int, `mCurrentSelectedPosition`, and update it in `selectItem`, which both the click listener and the initial `selectItem(0)` go through. Then three things need to happen. The list has to show that position as checked, the position has to go into the saved state, and the position has to come back from the saved state.

For the marking I want the list's own single-choice mode, `ListView.CHOICE_MODE_SINGLE`, with `setItemChecked`. This is the mechanism `ListView` already offers. It also means a tap is checked by the list itself in `performItemClick` before our listener runs. The extra `setItemChecked` in `selectItem` is harmless for taps and matters for positions chosen in code. I could track the highlighted view myself and change its background, but row views are recycled. Holding a view reference would mark the wrong row after scrolling or after `sectionsUpdated` refills the adapter. The list's check state is kept per position, so it survives both.

Ordering inside `onCreateView` matters. `setAdapter` probably clears existing check states when a choice mode is set. So the choice mode goes on right after the list is created, and `setItemChecked(mCurrentSelectedPosition, true)` goes after `setAdapter`. Only then is the list stored in a field, `mDrawerListView`, so that later `selectItem` calls can update it.

The first `selectItem(0)` happens in `onCreate`, before `onCreateView`, so `mDrawerListView` is still null there. `selectItem` therefore checks the list only when it exists, the same way it already guards `mDrawerLayout`. At that moment the position is merely recorded, and `onCreateView` applies it once the list is built. I am not adding a second path that reports the position to the activity. The callback behaviour stays exactly as it is, with one call for a fresh start and one per tap.

For persistence I override `onSaveInstanceState` and store the int under a private bundle key. In `onCreate`, the existing `if (savedInstanceState == null) selectItem(0);` gains an `else` branch that reads the int back with a default of 0. The activity is deliberately not called in that branch, and the existing comment says why: the fragment manager restores the content fragment. I extend that comment so it no longer reads as if nothing happens on recreation.

Positions keep the header-inclusive numbering that the callback already uses. 0 is the summary, 1 is the insert-sticker screen, and section rows start at 2. The saved int is therefore the same number the activity received, and the public getter returns it in that numbering as well. The host receives no callback after recreation, so reading the current position from the drawer is the natural way for it to restore anything that depends on it, such as a title. The getter is purely additive. `setUp`, `sectionsUpdated` and the callback interface keep their signatures, so the activity's existing calls compile and behave as before.

One edge case concerns a section row restored before the sections arrive. After recreation `onCreateView` builds the list with an empty `SectionsAdapter`, so only the two headers exist. If the saved position is 4, `setItemChecked(4, true)` runs against a list of two items. In single-choice mode this only records the checked position in the list's internal state and probably does not range-check it. Later the activity calls `sectionsUpdated`, and the row at position 4 appears already checked. `sectionsUpdated` does `clear` and `addAll` on the adapter, not `setAdapter`, so the check state should survive the refill.

A related case is a section list that shrinks. If position 6 was checked and a later `sectionsUpdated` delivers fewer than five sections, the check points past the end and no row is shown as checked. That is acceptable: it can only happen if the data really changes, and the next tap sets a valid position again. Header rows take part in the choice mode like any other position, because they were added as selectable headers. Checking position 0 or 1 therefore works the same way as checking a section row.

Two examples show the difference. On a fresh start, the present code calls `selectItem(0)`, the activity gets 0, the list shows no checked row, and nothing is stored. With the new lines, `selectItem(0)` sets `mCurrentSelectedPosition` to 0 and skips the null list, and the activity still gets 0. `onCreateView` then checks position 0, so the summary header is marked. Second example: the user taps the third section, which is position 4, and rotates. Today the activity gets 4, and after recreation `onCreate` does nothing while the new list has no memory of 4. With the change, `selectItem(4)` records 4 and the bundle holds 4. On recreation `onCreate` reads 4 back without calling the activity, `onCreateView` checks 4, and `getCurrentSelectedPosition()` returns 4.

One thing still has to be checked outside this class. Whether the checked or activated state is actually visible depends on the background of the `section_item` row layout reacting to that state. The list-side state is correct either way. This is probably the next small adjustment if the rows look unchanged.

A test should pin down four things. First, a fresh fragment reports 0 once and checks position 0. Second, a tap at position 4 leaves `getCheckedItemPosition()` at 4 and the getter at 4. Third, after save and recreation the getter returns the saved value, the list checks it, and the callback is not invoked again. Fourth, pushing sections after recreation keeps the restored position checked.

@@ -42,12 +42,19 @@
         void onNavigationDrawerItemSelected(int position);
     }
 
+    // Bundle key under which the current position survives recreation of the fragment.
+    private static final String STATE_SELECTED_POSITION = "selected_navigation_drawer_position";
+
     private NavigationDrawerCallbacks mCallbacks;
     private ActionBarDrawerToggle mDrawerToggle;
     private DrawerLayout mDrawerLayout;
     private View mFragmentContainerView;
     // Keeps a list of its own, so the activity's list is never changed through the adapter.
     private SectionsAdapter mSectionsAdapter;
+    // Set in onCreateView; null while onCreate runs, before the list exists.
+    private ListView mDrawerListView;
+    // The last position handed to selectItem, counted like the callback, headers included.
+    private int mCurrentSelectedPosition = 0;
 
     @Override
     public void onAttach(Activity activity) {
@@ -62,15 +69,20 @@
         super.onCreate(savedInstanceState);
         // Lets this fragment see option clicks, so the home button can reach the drawer toggle.
         setHasOptionsMenu(true);
-        // On recreation the content fragment is restored by the fragment manager.
+        // On recreation the content fragment is restored by the fragment manager, so only the
+        // remembered position is read back and the activity is not called again.
         if (savedInstanceState == null)
             selectItem(0);
+        else
+            mCurrentSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         ListView listView = new ListView(getActivity());
         listView.setBackgroundColor(Color.WHITE);
+        // One entry at a time is marked as the current one, headers included.
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         // The two headers take positions 0 and 1, so section rows start at 2; for example, the
         // third section sits at position 4.
         listView.addHeaderView(newHeader(inflater, listView, R.string.navigation_drawer_sticker_summary));
@@ -78,6 +90,9 @@
         // Starts with no rows; sections appear only once sectionsUpdated fills it.
         mSectionsAdapter = new SectionsAdapter(getActivity(), new ArrayList<Section>());
         listView.setAdapter(mSectionsAdapter);
+        // Checked after setAdapter, which resets the check state. A section position may lie past
+        // the rows that exist yet; it shows as checked once sectionsUpdated adds that row.
+        listView.setItemChecked(mCurrentSelectedPosition, true);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -85,6 +100,7 @@
                 selectItem(position);
             }
         });
+        mDrawerListView = listView;
         return listView;
     }
 
@@ -120,7 +136,26 @@
         mSectionsAdapter.addAll(sections);
     }
 
+    /**
+     * Returns the position of the current entry, numbered like the callback: 0 is the summary, 1
+     * the insert-sticker screen, and 2 and up the sections.
+     */
+    public int getCurrentSelectedPosition() {
+        return mCurrentSelectedPosition;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, mCurrentSelectedPosition);
+    }
+
     private void selectItem(int position) {
+        mCurrentSelectedPosition = position;
+        // During onCreate the list does not exist yet, so the first selectItem(0) only records
+        // the position; onCreateView checks it once the list is built.
+        if (mDrawerListView != null)
+            mDrawerListView.setItemChecked(position, true);
         // During onCreate, setUp has not run yet, so the first selectItem(0) only notifies the
         // activity and closes nothing.
         if (mDrawerLayout != null)
